The coupon list is fetched only once, when the screen is created. After a user taps "use" on a coupon, or looks at the expired coupons, and then comes back, the list still shows what it showed before. A coupon that was just spent or has since expired stays on screen. If the user no longer has any coupons, nothing would clear the old entries. The list should refresh whenever the user returns to this screen. A refresh that finds no coupons should empty the list. Returning while a load is still running must not start a second, overlapping load.

Today the whole data flow starts from initView, which is called once from onCreate and ends with getData(). getData asks getMyCoupon(0) for the id records. It collects their getCouponId values into couponIds, hands those to getCounpon and saves the records through ObjectBoxManager. getCounpon fetches the details and, in its onSucc, looks up coupon_listView, gives it a new LinearLayoutManager and binds a fresh CouponAdapter. Nothing in the class ever calls getData again, so the list is a snapshot taken at creation.

That snapshot goes stale in exactly the ways this screen invites. The "use" callback opens ActivitiesGoodsActivity for the coupon's id. The more text and onTitleRight both open CouponExpiredActivity. In each case the user leaves this activity and comes back to it. The whole point of "use" is that the coupon gets consumed, so the list the user returns to can now be wrong.

The empty case makes it worse once a reload exists. getCounpon returns early when couponIds is empty, and its comment says so: no request, no adapter, the RecyclerView stays blank. That is only harmless on the very first load, when there is nothing to keep. On a later load the early return would leave the previous adapter in place, so the last spent coupon would stay visible forever.

The trigger I want is onRestart. It runs when a stopped activity comes back to the foreground, which is what happens after ActivitiesGoodsActivity or CouponExpiredActivity is closed. It does not run on the first launch, so the creation path still loads exactly once through initView. onResume would fire right after onCreate and double the first request. onActivityResult would need changes in how the other two screens are started, and ActivitiesGoodsActivity.start is a static helper I would rather not touch. onRestart also fires when the user comes back from the home screen. A reload there is cheap and arguably right, since coupons can expire while the app is in the background.

Overlapping loads need a rule, because each load is two chained requests and both show the loading indicator. Suppose the user opens the expired list and returns before the details call has answered. A second getData would then race the first, and whichever finished last would win the adapter. So I keep a loading flag. getData sets it to true before showLoading. Every place that ends a load calls one finishLoading method, which clears it. Those places are getMyCoupon's onErr, getCounpon's empty branch, and getCounpon's onSucc and onErr. Simply skipping the reload while a load is running would be wrong, too. The running load may have been sent before the coupon was used, so its answer can already be out of date. Instead onRestart sets reloadPending, and finishLoading starts one more getData when it sees that flag. Several returns during one load collapse into a single follow-up load.

The binding moves out of getCounpon's onSucc into a private showCoupons(List<CouponDetails>) method. It builds the CouponAdapter, attaches the same OnCouponListener as today (toUse opens ActivitiesGoodsActivity with couponDetails.getId(), toGet does nothing) and sets the adapter. The empty branch of getCounpon now calls showCoupons with an empty ArrayList and then finishLoading before it returns. A refresh that finds nothing therefore clears the old rows instead of leaving them. I rewrite both comments that described the old behaviour: the "stays blank" note on the empty branch and the note that the layout manager is set on every success.

The RecyclerView lookup and its LinearLayoutManager move into initView. They sit right after the title setup and before getData, and the view is kept in a field. Creating a new layout manager on every success was harmless with one load, but with repeated loads it would throw away the scroll state machinery each time for no reason. The adapter is still recreated per load. The only CouponAdapter API this class uses is the list constructor plus setOnCouponListener. Building a new one is the honest way to replace its data without guessing at other methods.

The order inside getMyCoupon's onSucc stays as it is. dismissLoading runs first, then the ids are gathered and getCounpon is called, and then saveCouponIds stores the full records. A follow-up load might start synchronously from finishLoading in the empty branch. Even then, it only issues a new asynchronous request, so saveCouponIds still runs for the current answer before any later answer arrives. Each successful getMyCoupon still saves its own records, so the stored ids follow the latest list, which is what that store should hold.

Take a first example. The user has coupons 5 and 9. getMyCoupon returns records for both, couponIds is [5, 9], and the adapter shows two rows. The user taps "use" on 9 and comes back. Under the present lines nothing runs and both rows remain. Under the new lines onRestart sees loading false and calls getData. Suppose getMyCoupon now returns only the record for 5. Then getCouponDetails is asked for [5] and showCoupons replaces the adapter with a single row.

A second example is the empty case. The user spends coupon 5 as well and returns. getMyCoupon answers with an empty list and couponIds is empty. Today the early return would leave the row for 5 on screen. Now getCounpon binds an empty adapter, so the list is cleared, and loading is reset. The loading indicator still balances: getData's showLoading is matched by the dismissLoading at the top of onSucc, and getCounpon never calls showLoading on this path.

Errors keep their current behaviour: the same toast with e.getMessage() and the same dismissLoading, in the same order in each callback. The only addition is finishLoading, so a failed load does not leave the flag stuck and block every later refresh. A failed refresh leaves the previous adapter in place. Showing the last known list with an error toast seems better than blanking it.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume but not restart. It still gets one load through initView and the same activity instance as before. The list view is now looked up in initView after setContentView, and the id is the same one used today, so creation does not change for that test.

A test should pin down the new behaviour through the activity controller. After setup, stopping and restarting should issue getMyCoupon a second time. A restart while the first load is still pending should cause exactly one extra load after it finishes, not two. When the second answer contains no ids, the RecyclerView's adapter should report zero items, not the rows from the first load. A test should also check that an error path leaves the screen able to reload on the next restart.

@@ -3,7 +3,8 @@
  * saved through ObjectBoxManager and reduced to a list of ids. getCounpon then fetches the details
  * for those ids and binds them to the list with a CouponAdapter. Choosing "use" on a coupon opens
  * ActivitiesGoodsActivity for that coupon's id, and both the title's more text and onTitleRight
- * open CouponExpiredActivity.
+ * open CouponExpiredActivity. Coming back to this screen from any of those runs both requests
+ * again, so coupons that were used or have expired meanwhile drop out of the list.
  */
 package com.belvitro.mall.activity;
 
@@ -30,6 +31,14 @@
 // 我的优惠券列表
 public class MyCouponActivity extends BaseActivity {
 
+    // Set up once in initView; every load replaces only its adapter.
+    private RecyclerView recyclerView;
+    // True from the start of getData until the last of its requests has answered.
+    private boolean loading;
+    // Set when the screen is shown again while a load is still running, so that load is followed
+    // by a fresh one instead of a second one running beside it.
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,18 @@
         enableFullScreen();
 
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back from ActivitiesGoodsActivity or CouponExpiredActivity; a coupon may
+        // have been used or may have expired meanwhile, so the list is fetched again.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getData();
     }
 
     private void initView() {
@@ -49,12 +70,16 @@
             }
         });
 
+        recyclerView = findViewById(R.id.coupon_listView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
         getData();
     }
 
     private void getData() {
         // Each request shows and dismisses its own loading indicator; getCounpon shows it again
         // for the details call.
+        loading = true;
         showLoading();
         MallHttpHelper.getInstance().getMyCoupon(0, new RxSubscriber<List<CouponIds>>() {
             @Override
@@ -76,14 +101,17 @@
             public void onErr(Throwable e) {
                 toast(e.getMessage());
                 dismissLoading();
+                finishLoading();
             }
         });
     }
 
     private void getCounpon(List<Long> couponIds) {
-        // An empty id list sends no request, so the RecyclerView never gets an adapter and stays
-        // blank.
+        // An empty id list sends no request; the list is emptied instead, so coupons shown by an
+        // earlier load do not stay on screen once they are gone.
         if (couponIds.isEmpty()){
+            showCoupons(new ArrayList<CouponDetails>());
+            finishLoading();
             return;
         }
         showLoading();
@@ -92,32 +120,50 @@
             public void onSucc(List<CouponDetails> list) {
                 dismissLoading();
 
-                // The layout manager and adapter are set only when the details arrive, and again
-                // on each later success.
-                RecyclerView recyclerView = findViewById(R.id.coupon_listView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(MyCouponActivity.this));
-                CouponAdapter couponAdapter = new CouponAdapter(list);
-                couponAdapter.setOnCouponListener(new CouponDialog.OnCouponListener() {
-                    @Override
-                    public void toUse(CouponDetails couponDetails) {
-                        ActivitiesGoodsActivity.start(MyCouponActivity.this, couponDetails.getId());
-                    }
-
-                    // Tapping "get" on this screen does nothing.
-                    @Override
-                    public void toGet(CouponDetails couponDetails) {
-
-                    }
-                });
-                recyclerView.setAdapter(couponAdapter);
+                // Each success replaces the adapter; the layout manager stays from initView.
+                showCoupons(list);
+                finishLoading();
             }
 
             @Override
             public void onErr(Throwable e) {
                 dismissLoading();
                 toast(e.getMessage());
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Puts the given coupons into the list with a fresh CouponAdapter, replacing whatever an
+     * earlier load showed. An empty list clears it.
+     */
+    private void showCoupons(List<CouponDetails> list) {
+        CouponAdapter couponAdapter = new CouponAdapter(list);
+        couponAdapter.setOnCouponListener(new CouponDialog.OnCouponListener() {
+            @Override
+            public void toUse(CouponDetails couponDetails) {
+                ActivitiesGoodsActivity.start(MyCouponActivity.this, couponDetails.getId());
+            }
+
+            // Tapping "get" on this screen does nothing.
+            @Override
+            public void toGet(CouponDetails couponDetails) {
+
+            }
+        });
+        recyclerView.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Ends the current load and starts the one requested by onRestart while it was running.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
     }
 
     /**
